Long comments are always shown in full in the comment list. A comment that runs to many lines stretches its row and pushes everything below it off screen. Users have no way to skim past it.

Long comments should show folded to a few lines, with a visible hint that more text follows. Tapping the text should unfold the comment, and tapping it again should fold it back. The user's choice should survive scrolling. Short comments, row taps, head, praise and reply taps, and long presses on the row must behave as they do now.

Today bingData hands the comment body straight to the content view with tvCommentContent.setText(item.getContent()) and does nothing more. Nothing limits the length, so the row is as tall as the comment, and there is no way to shorten it. Clicks are only wired to the root, the head image, the reply count and the praise count through the @OnClick list. The content view has no listener of its own. A tap on it therefore probably falls through to rel_root and opens the comment.

The fold has to depend on how many lines the text really takes at the row's width. A character count would be wrong for narrow screens, large fonts and text with many line breaks. The view only knows that after measuring, so bindContent first shows the full text. It then posts a measurement. The posted code reads tvCommentContent.getLayout(), and if the line count is above COLLAPSED_MAX_LINES (5) it builds a folded version. The folded version is the text up to the end of the fifth line, cut back until the suffix "…全文" fits on that same line. The cut is done with the view's own TextPaint.measureText against the layout width. Trailing line breaks are dropped so the hint does not land on a sixth line.

I considered simply calling setMaxLines with an ellipsis. That gives no visible affordance saying the text can be opened, and there is no spare view in the row to hold a "全文" label. I also do not want to add views to the RelativeLayout from code without knowing how it positions its children. Appending the hint to the text keeps everything inside the existing view. When unfolded, the text ends with " 收起", so the same tap target folds it again.

Scrolling is the hard part. Rows are recycled, and a flag kept in the holder would either be lost or leak onto a different comment. I cannot store the choice on CommentDetailResponse, because I only know its getters. The choice therefore lives in a static set, EXPANDED_ITEMS, built with Collections.newSetFromMap over a WeakHashMap. Every holder shares it, and an item drops out once nothing references it any more. This probably relies on CommentDetailResponse keeping Object's identity equality. If it defines equals over its fields, two equal comments would share one fold state. That is harmless, but it still has to be checked.

The posted measurement can run after the holder has already been bound to another comment, for example during a fast fling. For that reason I remember contentItem at bind time, and the Runnable measures only if contentItem is still the item it was posted for. If the view is not laid out when the Runnable runs, getLayout() returns null. The comment is then treated as short and shown in full. That is the same as today's behaviour, so it is a safe fallback.

Each bind resets contentExpandable and collapsedContent before measuring. Without that, a recycled holder could keep the previous comment's folded text and flag. The same reset makes a tap that arrives before the measurement harmless: the text counts as short, and the tap opens the comment.

For taps, the class now also implements View.OnClickListener. The existing onClick(View) already has exactly that signature, so it only gains an @Override, and the generated binding's call to target.onClick keeps compiling and working. The constructor registers the holder as click and long-click listener on tvCommentContent. In onClick, a tap on the content view first checks contentExpandable. A long comment toggles and returns. This happens before the listener null check, because folding is the row's own business and works without an adapter listener. A short comment's tap is redirected by setting view to relRoot. It then goes down the existing rel_root path, reads the root's plain tag, and calls onCommentClick, as a tap on the row does.

The fast-click guard stays in front of everything, so a quick double tap cannot fold and unfold in one go. Its comment needs adjusting, though. The generated debounce covers only the annotated views, not the content view I register by hand. The remark that every non-head view carries the item as its plain tag stays true, because the content view is swapped for relRoot before the tag is read.

Making the content view clickable also means it consumes its own touches. A long press on the text would no longer reach rel_root's long-click handler. That is why the content view also gets the holder as its long-click listener. onLongClick now reads the item from relRoot.getTag() rather than view.getTag(), because the content view has no plain tag of its own. For a long press on the root the result is the same object as before, and the position is still getLayoutPosition().

Take as an example a comment that lays out to eight lines. Under the present lines all eight lines are shown, and a tap anywhere on the text opens the comment. With the change, the row settles at five lines. The fifth line is shortened by as many characters as "…全文" needs, and a tap on the text shows all eight lines followed by " 收起". If the user scrolls away and back, the row still shows eight lines, because the item is in EXPANDED_ITEMS.

A three-line comment, by contrast, looks exactly as before. A tap on its text calls onCommentClick with the same item that a tap on the row would pass. An empty or null content returns before posting anything, which leaves the view as today.

There is one visible cost. A long comment is first drawn in full and shrinks on the next frame, because the folded form depends on the measured layout. The alternative is building a StaticLayout before measuring, but that needs a width the holder does not reliably have at bind time. A single-frame jump on first display seems acceptable against guessing the width.

Several comments need mending. The header no longer says that every clickable view carries a tag, and it describes the fold. The listener field's note now says that folding still works without a listener.

A test should pin down four behaviours. A comment of more than five measured lines ends with "…全文" and stays within five lines. A tap toggles between the folded text and the full text plus " 收起". A holder rebound to another item before its post runs does not overwrite the new item's text. A long press on the text still reaches onLongClick with the bound item and the layout position.

@@ -1,13 +1,19 @@
 /*
  * Shows one comment in a RecyclerView row and turns taps on it into calls to a CommentAdapter
  * listener. The constructor stores the listener, binds the annotated view fields through
- * ButterKnife, and gives the nested reply list a vertical LinearLayoutManager. bingData fills the
- * views from a CommentDetailResponse and stores that item as a tag on each clickable view. onClick
- * and onLongClick read the item back from the tapped view, so bingData must run before a tap can
- * reach the listener with data.
+ * ButterKnife, gives the nested reply list a vertical LinearLayoutManager and makes the comment
+ * text tappable. bingData fills the views from a CommentDetailResponse and stores that item as a
+ * tag on the root, head image, reply count and praise count. A comment longer than
+ * COLLAPSED_MAX_LINES lines is shown folded with a "…全文" hint, and a tap on its text unfolds or
+ * folds it again; a tap on a short comment's text opens the comment like a tap on the row. onClick
+ * and onLongClick read the item back from the tapped view or the root, so bingData must run before
+ * a tap can reach the listener with data.
  */
 package com.dralenix.township.ui.viewHolder;
 
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +37,26 @@
 import com.dralenix.township.utils.SetTextViewDrawable;
 import com.dralenix.township.utils.StringUtil;
 
-public class CommentItemHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+public class CommentItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Comments whose text runs past this many lines are shown folded until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String COLLAPSED_SUFFIX = "…全文";
+    private static final String EXPANDED_SUFFIX = " 收起";
+
+    /**
+     * Items the user has unfolded. Shared by all holders so that the choice survives the row being
+     * recycled and bound again; entries go away once an item is no longer referenced.
+     */
+    private static final Set<CommentDetailResponse> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<CommentDetailResponse, Boolean>());
 
     @BindView(R.id.rel_root)
     RelativeLayout relRoot;
@@ -51,9 +76,21 @@
     RecyclerView tvCommentContentFollow;
 
     /**
-     * May be null, in which case taps and long presses are still received but reach no one.
+     * May be null, in which case taps and long presses are still received but reach no one, apart
+     * from taps that fold or unfold a long comment.
      */
     private CommentAdapter.IOnHandleListListener onHandleListListener;
+
+    /**
+     * The item whose text tvCommentContent currently shows; checked by the posted measurement.
+     */
+    private CommentDetailResponse contentItem;
+    private CharSequence fullContent;
+    private CharSequence collapsedContent;
+    /**
+     * True once the measured text is known to run past COLLAPSED_MAX_LINES.
+     */
+    private boolean contentExpandable;
 
     public CommentItemHolder(View itemView, CommentAdapter.IOnHandleListListener onHandleListListener) {
         super(itemView);
@@ -62,6 +99,10 @@
         // must be bound here before the next line sets its layout manager.
         ButterKnife.bind(this, itemView);
         tvCommentContentFollow.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // The comment text catches its own taps so it can fold and unfold; long presses on it are
+        // handed on to the row's long-press handling so they keep working.
+        tvCommentContent.setOnClickListener(this);
+        tvCommentContent.setOnLongClickListener(this);
     }
 
     public void bingData(CommentDetailResponse item) {
@@ -86,7 +127,7 @@
         } else {
             tvUserNickname.setText(item.getNickName());
         }
-        tvCommentContent.setText(item.getContent());
+        bindContent(item);
         tvCommentTime.setText(StringUtil.toDateByMMddHHmm(item.getDate()));
 
         tvPraiseNum.setTag(item);
@@ -119,17 +160,85 @@
     }
 
 
+    private void bindContent(final CommentDetailResponse item) {
+        contentItem = item;
+        contentExpandable = false;
+        collapsedContent = null;
+        fullContent = item.getContent();
+        // The full text is shown first so that the view lays it out at its real width; the folded
+        // form is worked out from that layout once the view has been measured.
+        tvCommentContent.setText(fullContent);
+        if (TextUtils.isEmpty(fullContent)) {
+            return;
+        }
+        tvCommentContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another comment before this ran.
+                if (contentItem == item) {
+                    measureContent();
+                }
+            }
+        });
+    }
+
+    private void measureContent() {
+        Layout layout = tvCommentContent.getLayout();
+        if (layout == null || layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+            return;
+        }
+        CharSequence content = fullContent;
+        int lastLine = COLLAPSED_MAX_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        TextPaint paint = tvCommentContent.getPaint();
+        float available = layout.getWidth() - paint.measureText(COLLAPSED_SUFFIX);
+        // Shorten the last kept line until the hint fits behind it on the same line.
+        while (end > start && (content.charAt(end - 1) == '\n'
+                || paint.measureText(content, start, end) > available)) {
+            end--;
+        }
+        collapsedContent = TextUtils.concat(content.subSequence(0, end), COLLAPSED_SUFFIX);
+        contentExpandable = true;
+        showContent();
+    }
+
+    private void showContent() {
+        if (EXPANDED_ITEMS.contains(contentItem)) {
+            tvCommentContent.setText(TextUtils.concat(fullContent, EXPANDED_SUFFIX));
+        } else {
+            tvCommentContent.setText(collapsedContent);
+        }
+    }
+
+    private void toggleContent() {
+        if (!EXPANDED_ITEMS.remove(contentItem)) {
+            EXPANDED_ITEMS.add(contentItem);
+        }
+        showContent();
+    }
+
     @OnClick({
             R.id.rel_root,
             R.id.iv_user_head,
             R.id.tv_comment_num,
             R.id.tv_praise_num
     })
+    @Override
     public void onClick(View view) {
-        // This check runs on top of the debounce in the generated binding, and a tap it rejects is
-        // dropped before the item is read.
+        // This check runs on top of the debounce in the generated binding (the comment text has
+        // none of its own), and a tap it rejects is dropped before the item is read.
         if (ClickTooQucik.isFastClick()) {
             return;
+        }
+        // A tap on a long comment's text folds or unfolds it, even without a listener. On a short
+        // comment, or before the text has been measured, it counts as a tap on the row.
+        if (view.getId() == R.id.tv_comment_content) {
+            if (contentExpandable) {
+                toggleContent();
+                return;
+            }
+            view = relRoot;
         }
         if (onHandleListListener != null) {
             CommentDetailResponse temp;
@@ -165,7 +274,9 @@
     public boolean onLongClick(View view) {
         // With no listener the press is still consumed, because true is returned anyway.
         if (onHandleListListener != null) {
-            CommentDetailResponse temp = (CommentDetailResponse) view.getTag();
+            // The item is read from the root, since a long press on the comment text arrives here
+            // from a view that carries no plain tag.
+            CommentDetailResponse temp = (CommentDetailResponse) relRoot.getTag();
             // Uses the layout position at the moment of the press. The return of true consumes the
             // long press.
             onHandleListListener.onLongClick(temp, getLayoutPosition());
